Deleting messages in the message box can remove the wrong row or crash. The screen remembers only the row index tapped, and the server's delete reply does not say which message it was for. If a second delete starts before the first reply arrives, or the yes button registers twice, each reply removes whatever sits at the last remembered index. That can drop a message that was never deleted, or index past the end of a shortened list. The box should remove exactly the message the server confirmed, or nothing. A failed delete should leave the row deletable again.

The delete path in the message box has three steps. The adapter hands onConfirmDelete a row index and the Obj_Message, and the confirmation dialog's OK button calls deleteMessage. deleteMessage dismisses the dialog and, when the network is up, writes the index into delete_position before calling presenter.DestroyMessage with the message's uuid. When the reply comes back, Response_delete checks the status flag and then calls adapter.removeItem(delete_position). The reply, a Ser_Status_Change, carries no position and no uuid. The only link between a reply and a row is that one int field, and it is overwritten every time a new request goes out.

That link breaks when requests overlap, because nothing stops them from overlapping. Take a list of four messages A, B, C, D. The user deletes B at index 1, and delete_position becomes 1. Before the reply comes back the user deletes D at index 3, and delete_position becomes 3. The reply for B arrives first and succeeds, so removeItem(3) drops D from the screen, although only B has been confirmed gone on the server. The list is now A, B, C. Then the reply for D arrives and succeeds, and removeItem(3) is called on a three-row list. That is past the end, and the adapter's removal probably throws or at best does nothing useful. Even in the mild case the screen still shows B, which no longer exists on the server, and D has vanished. If D's delete had failed on the server, the screen would already have dropped it anyway.

A double registration of the OK button leads to the same problem with a single message. deleteMessage dismisses the dialog first, but a second click that is already queued still calls deleteMessage. That sends two DestroyMessage calls for B, and if both succeed, removeItem(1) runs twice and takes C with it. A reload is a third, rarer way for the index to go stale. Response clears listinfo and refills it wholesale, so any index taken before a refill means nothing afterwards.

The fix has two parts that depend on each other. First, the row has to be found again at reply time from something that identifies the message rather than its position, and the uuid is the natural key, since it is what DestroyMessage already sends to the server. Second, only one delete may be in flight at a time. Because the reply has no identity, a uuid lookup alone would not help if two requests were pending. The screen could not tell which of the two a given success belongs to. Serialising the deletes is what makes "the pending message" a well-defined thing.

So I replace the int delete_position with a field pendingDelete that holds the Obj_Message whose request is in flight, or null when none is. deleteMessage sets it just before DestroyMessage, only on the online branch. When offline it keeps its current behaviour: only the check_net toast appears and nothing becomes pending. Its comment said delete_position keeps its previous value, which no longer applies, so the comment changes to say nothing becomes pending and the row can be deleted later. deleteMessage also returns right after dismissing if a delete is already pending, which covers the queued second click on OK. Its position parameter goes away, because the row is no longer identified by position. The dialog lambda in onConfirmDelete now passes only the message.

onConfirmDelete keeps its (position, message) signature. callConfirmDelete is a public static bridge that AdapterClickDispatcher calls with a position, and the onCreate listener goes through it too, so that shape has to stay. What changes is that onConfirmDelete returns at once while pendingDelete is not null, so the confirmation dialog is not offered for a second message while the first is unresolved. I considered showing a toast there, but none of the strings this screen already uses fits "wait for the previous delete". An unexplained wrong message is worse than a tap that does nothing until a reply lands, which is usually a fraction of a second. A comment records why the tap is ignored.

In Response_delete the failure branch stays as it is. A null body or a false status still goes to onServerFailure_delete and returns. On success I take the pending message, clear the field, and look up its current index with a small helper, rowOf, that scans listinfo for a row with an equal uuid. If it finds one, that index goes to adapter.removeItem. If it finds none, nothing is removed. That happens when a reload has already left the message out, or in the defensive case where a success arrives with nothing pending. The message_deleted toast and the empty-text update run in both cases, because the server did delete the message, and the empty check reads listinfo either way.

For the comparison I use Objects.equals on the two getUuid results. The file only ever passes getUuid straight into DestroyMessage, so I do not want to assume more about its type than it needs. Objects.equals works whether it returns a String or a boxed or primitive number, and it does not throw on a null uuid. It needs an import of java.util.Objects, which sits next to the existing java.util imports. Identity comparison of the Obj_Message itself would be wrong here, because Response refills listinfo with the objects of each new reply on every reload.

Both delete failure methods, onServerFailure_delete and onFailure_delete, now clear pendingDelete before their toasts. Otherwise one failed request would lock deletion for the life of the activity. Because the false-status branch of Response_delete goes through onServerFailure_delete, it clears the field too. On a failure the row stays where it is, which matches what the server holds, and the user can delete it again.

Running the A, B, C, D example through the new lines: deleting B makes it pending, and the tap on D is ignored. B's reply succeeds, rowOf finds B at 1, and the list becomes A, C, D. Deleting D now starts from index 2, rowOf finds it at 2 on success, and the list becomes A, C. For a single delete with nothing else happening, the outcome is what it is today. Delete the second of three rows, rowOf returns 1, the same row is removed, and the count goes from 3 to 2. That agrees with what the existing message box test asserts.

The file's header comment describes the old mechanism: deleteMessage stores the row index in delete_position so Response_delete can drop that row. It has to say instead that the message is remembered and looked up by uuid, and that only one delete runs at a time. The field's own doc comment, with its "stays -1" wording, is rewritten for pendingDelete. delete_position is private and nothing outside this class refers to it. The tests reach only rvList, tvNotItem and tvRetry, and callers use callConfirmDelete and the injected retrofitApi, none of which change. removeItem probably removes from the same listinfo the adapter was given in onCreate, since the present code already relies on that when it checks listinfo.isEmpty() right after removing. The new lookup reads listinfo on the same assumption.

A test should pin down four behaviours. With a delete pending, a second delete tap neither opens a dialog nor sends a request. A successful reply removes the row whose uuid was sent, even when that row has moved since the tap. A reply that finds no matching row leaves the list untouched and does not crash. After a failed or false-status reply the same row can be deleted again. The double-click case on OK is harder to drive from the test harness, but asserting that DestroyMessage is called once per confirmation would cover it.

@@ -3,8 +3,8 @@
  * acting as the view for MessagePresenter. onCreate wires the views and the adapter, then initList
  * asks the presenter for the list. The presenter calls back Response or a failure method, and each
  * one switches the spinner, the empty text and the retry link. A delete runs onConfirmDelete and
- * then deleteMessage, which stores the row index in delete_position so that Response_delete can
- * drop that row once the server agrees.
+ * then deleteMessage, which remembers the message in pendingDelete so that Response_delete can
+ * look its row up again by uuid once the server agrees; only one delete is in flight at a time.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Message;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import garvidor.companyapp.training.BaseModel.Ser_Status_Change;
 import garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Adapter.Adapter_Message;
@@ -57,10 +58,12 @@
      */
     private Dialog_Custom Dialog_CustomeInst;
     /**
-     * Stays -1 until a delete request has been sent, and is set just before DestroyMessage so
-     * Response_delete knows which row to remove, because the delete reply carries no position.
+     * The message whose delete request is in flight, or null when none is. The delete reply
+     * carries neither a position nor a uuid, so Response_delete finds the row again by this
+     * message's uuid: a row index taken at tap time goes stale when an earlier removal or a reload
+     * shifts the list before the reply arrives. Every delete outcome clears it.
      */
-    private int delete_position = -1;
+    private Obj_Message pendingDelete;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -117,9 +120,14 @@
     }
 
     private void onConfirmDelete(int position, Obj_Message message) {
+        // While a delete is in flight a second one is not offered: its reply could not be told
+        // apart from the first one's, so the wrong row could be dropped. The tap is ignored until
+        // Response_delete or a delete failure method clears pendingDelete. The position is no
+        // longer what identifies the row; the message's uuid is.
+        if (pendingDelete != null) return;
         // The button lambdas read Dialog_CustomeInst only when clicked, after this assignment has
         // finished, so cancel dismisses this same dialog.
-        Dialog_CustomeInst = new Dialog_Custom(this, v -> deleteMessage(position, message), v -> Dialog_CustomeInst.dismiss());
+        Dialog_CustomeInst = new Dialog_Custom(this, v -> deleteMessage(message), v -> Dialog_CustomeInst.dismiss());
         Dialog_CustomeInst.setTitle(getString(R.string.delete_message_title));
         Dialog_CustomeInst.setMessag(getString(R.string.delete_message_confirm));
         Dialog_CustomeInst.setOkText(getString(R.string.yes_delete));
@@ -127,12 +135,14 @@
         Dialog_CustomeInst.show();
     }
 
-    private void deleteMessage(int position, Obj_Message message) {
-        // The dialog closes whether or not a request follows; when offline only a toast is shown,
-        // and delete_position keeps its previous value.
+    private void deleteMessage(Obj_Message message) {
+        // The dialog closes whether or not a request follows; when offline only a toast is shown
+        // and no delete becomes pending, so the row can be deleted again later. A second click on
+        // OK that was already queued finds the first request pending and sends nothing.
         Dialog_CustomeInst.dismiss();
+        if (pendingDelete != null) return;
         if (Global.NetworkConnection(this)) {
-            delete_position = position;
+            pendingDelete = message;
             presenter.DestroyMessage(sharedPreference.get_uuid(), sharedPreference.get_api_token(), message.getUuid());
         } else Toast.makeText(this, R.string.check_net, Toast.LENGTH_SHORT).show();
     }
@@ -155,9 +165,23 @@
             onServerFailure_delete();
             return;
         }
-        adapter.removeItem(delete_position);
+        Obj_Message deleted = pendingDelete;
+        pendingDelete = null;
+        // The row is looked up by uuid now rather than taken from tap time, since Response may have
+        // refilled listinfo meanwhile. When the message is no longer listed nothing is removed,
+        // but the delete still succeeded on the server and is reported so.
+        int row = deleted == null ? -1 : rowOf(deleted);
+        if (row >= 0) adapter.removeItem(row);
         Toast.makeText(this, R.string.message_deleted, Toast.LENGTH_SHORT).show();
         tvNotItem.setVisibility(listinfo.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The index in listinfo of the row with the same uuid as message, or -1 when none has it. */
+    private int rowOf(Obj_Message message) {
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (Objects.equals(listinfo.get(i).getUuid(), message.getUuid())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -185,11 +209,15 @@
 
     @Override
     public void onServerFailure_delete() {
+        // The row stays listed, as it is on the server, and can be deleted again.
+        pendingDelete = null;
         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFailure_delete(String failureMsg) {
+        // As above: without clearing, one failed request would block every later delete.
+        pendingDelete = null;
         Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
     }
 
